The search history screen always offers the "clear" menu option, even when there is no history at all. Tapping it then asks for confirmation to clear nothing. The option should only appear when there are entries to clear, and it should reappear once some exist.

Today `onCreateOptionsMenu` inflates the menu, styles every item and stores the menu in `optionsMenu`. Nothing afterwards touches the `search_history_clear` item. The items observer stores the list in `historyItems` and hands it to the adapter. Only an empty list goes on to `updateEmptyState`, which switches between the no-history text and the enable prompt; the menu is never involved. So with an empty list, the user can pick "clear", get the confirmation dialog, and have `viewModel.clearHistory()` run against nothing.

I want the clear item's visibility to follow `historyItems`. One option is calling `invalidateOptionsMenu()` on every emission and deciding in `onPrepareOptionsMenu`. That would rebuild the menu and needlessly re-run the styling. The file already updates the status item in place through `optionsMenu.findItem`, so I follow that pattern with a small helper. I hide the item rather than disabling it. `styleMenuItem` paints the title with a fixed gray span, so a disabled item would look the same as an enabled one.

The helper has to cope with either ordering. The first list may arrive before the menu exists, in which case `optionsMenu` is null and the helper returns early. The menu may also be created after the list arrives. For that reason the helper runs both from the items observer and right after `optionsMenu` is assigned in `onCreateOptionsMenu`. A null `historyItems`, meaning nothing has been loaded yet, counts as no entries and hides the item.

Two comments become stale and need updating. The observer's remark that a null list "just reaches the adapter" is no longer true, because the clear item is also updated. The `optionsMenu` comment should mention the clear item as well as `updateHistoryStatus`. Example: a list of two entries makes the clear item visible, as it is today. An empty list currently leaves it visible and tappable; with the new logic it is hidden. A later emission with one entry shows it again. A test should check visibility after an empty emission and after a non-empty emission, with the menu created both before and after the first emission.

@@ -74,8 +74,10 @@
     viewModel.getHistoryItems().observe(this, items -> {
       historyItems = items;
       adapter.setItems(items);
+      // The clear option is shown only while there are entries to clear.
+      updateClearItem();
       // Only an empty non-null list triggers the empty-state update; a null list just reaches the
-      // adapter.
+      // adapter and hides the clear option.
       if (items != null && items.size() == 0) {
         updateEmptyState();
       }
@@ -177,10 +179,22 @@
       styleMenuItem(menu.getItem(i));
     }
 
-    // Saved for updateHistoryStatus; status reports that arrive before this point leave
-    // historyEnabled and the menu unchanged.
+    // Saved for updateHistoryStatus and updateClearItem; status reports that arrive before this
+    // point leave historyEnabled and the menu unchanged.
     optionsMenu = menu;
+    updateClearItem();
     return true;
+  }
+
+  private void updateClearItem() {
+    if (optionsMenu == null) {
+      return;
+    }
+    MenuItem clearItem = optionsMenu.findItem(R.id.search_history_clear);
+    if (clearItem != null) {
+      // Clearing an empty history would only show a pointless confirmation dialog.
+      clearItem.setVisible(historyItems != null && historyItems.size() > 0);
+    }
   }
 
   @Override
